The VIP button labels are fixed: renewal, upgrade and logout are the only three button contents that exist, and each one hard-codes its text and its size value inside its own class. Any screen that needs another button drawn the same way, such as a different call to action on the VIP card, has to copy a whole content class and keep its drawing call in step by hand. Callers need a way to get a button content with their own label and size that draws and skips exactly like the existing three, while those three stay as they are.

Today the class builds three m0.b_2 wrappers in its static block, each with its own integer key and false, and attaches a singleton content object with e(). The content classes are near copies of each other. Each one casts the scope, composer and flags, passes the scope to c1_2.w, and then either calls $composer.e() when the masked flags equal 16 and $composer.z() is true, or reads p_2.a, takes a value from b2_2.r0 and reads o_2.i before emitting a single e4_2.c call. The only differences are the label string and the argument to b2_2.r0: 13 for renew and upgrade, 15 for logout.

The gap is that nothing outside these three classes can produce a button content with a different label. VipStatusCard picks between renewButton and upgradeButton, and UserInfoActivity invokes logoutButton directly. If either screen wants another label, the only route today is a fourth copy of the whole class, with the long e4_2.c argument list and the trailing integers 199686, 0 and 65494 duplicated yet again. Every copy is another place where the drawing could drift apart.

I want two things. First, the drawing inside the else branch moves into one private static helper that takes the label, the size argument and the composer, and does exactly what each branch does now: read p_2.a, call b2_2.r0 with the given size, read o_2.i, and emit e4_2.c with the same arguments in the same order. The three existing content classes then call that helper with their own literal label and size, so renew still passes 13, upgrade still passes 13 and logout still passes 15. Second, a public static factory takes a key, a label and a size, builds a new m0.b_2 with that key and false, attaches a new content instance that carries the label and size, and returns the wrapper.

The new content class cannot be a singleton, since its label and size are per instance, so it holds them in final fields and passes 3 to the superclass like the others. Its Y method repeats the same cast, the same c1_2.w call on the scope and the same skip test on the flags, and then calls the helper with its fields. Because the label and size are final, skipping when the flags say nothing changed is as safe as it is for the fixed contents.

I considered turning the three existing classes into instances of the new parameterised class. That would shrink the file further, but renewButton, upgradeButton and logoutButton are public static fields whose contents are the public singletons RenewButtonContent.instance, UpgradeButtonContent.instance and LogoutButtonContent.instance, and other code may reach those names. Keeping the three classes and only routing their drawing through the shared helper leaves every existing name, key and field exactly as it is.

I also considered letting the factory choose the key itself. The three existing keys are fixed literals, and a key the class invents on every call would differ from one call to the next. Leaving the key to the caller keeps it stable for each call site, the same way the static block gives each wrapper its own literal. The caller has to avoid reusing -1093475984, -1872470663 or 653034513; the factory does not check that, and I will say so in the header comment rather than add a guard the other wrappers do not have.

The comments need care. The comment on the renew branch about the trailing integers being shared by all three calls describes code that now lives in the helper, so it moves there and is reworded for a single call, while the one about renew and upgrade both using b2_2.r0(13) stays at the renew call. The comment that only logout uses 15 stays true, and it stays at the logout call site. The header comment still correctly describes the three fixed wrappers and gains a sentence about the factory.

For an example, take the renew content invoked with flags 17. Now, 17 masked with 0x51 gives 17, which is not 16, so it draws: e4_2.c receives "续费" with b2_2.r0(13). After the change the same flags reach the helper with "续费" and 13 and produce the same call. With flags 16 and $composer.z() returning true, both versions call $composer.e() and draw nothing.

For a new label, a call such as labelButton(12345, "续订", 13) has no equivalent today. After the change it returns a wrapper keyed 12345 whose content, invoked with flags 0, passes the scope to c1_2.w and then emits e4_2.c with "续订" and b2_2.r0(13), using the same trailing arguments as the renew button. Invoked with flags 16 while z() is true, it calls $composer.e() instead.

A test should pin down that the three existing wrappers still carry the same singletons, and that the helper gives the same e4_2.c arguments as before for each of them, including 15 for logout. It should check that a factory-built wrapper draws the caller's label and size, skips under the same flag condition, and that two factory calls return distinct wrappers.

@@ -4,7 +4,9 @@
  * key and false, then attaches the content with e(). Each content function casts its scope,
  * composer and flags, passes the scope to c1_2.w, and then either calls $composer.e() or emits one
  * e4_2.c text call with a fixed label and a size from b2_2.r0. VipStatusCard passes renewButton or
- * upgradeButton as its button content.
+ * upgradeButton as its button content. labelButton builds a further wrapper around a content with
+ * a caller-chosen label and size, drawn by the same shared call; the caller supplies its key and
+ * must not reuse one of the three keys above.
  */
 package app.pages.vip;
 
@@ -56,6 +58,25 @@
         logoutButton = logoutLambda;
     }
 
+    /**
+     * Builds a button wrapper whose content draws the given label with b2_2.r0(labelSize), and
+     * skips under the same flag test as the fixed buttons. Each call returns a new wrapper.
+     */
+    public static m0.b_2 labelButton(int key, String label, int labelSize) {
+        m0.b_2 labelLambda = new m0.b_2(key, false);
+        labelLambda.e(new VipButtons.LabelButtonContent(label, labelSize));
+        return labelLambda;
+    }
+
+    private static void drawLabel(String label, int labelSize, f0.h_2 $composer) {
+        x0_2 themeValues = p_2.a;
+        long color = b2_2.r0(labelSize);
+        o_2.a_2 typeValues = o_2.i;
+        // The trailing integer arguments are the same for every label, so only the text and the
+        // size differ between buttons.
+        e4_2.c(label, null, 0L, color, null, o_2.o, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 199686, 0, 65494);
+    }
+
     public static final class RenewButtonContent extends q8.i_2 implements q_2 {
         public static final VipButtons.RenewButtonContent instance = new VipButtons.RenewButtonContent();
 
@@ -71,13 +92,8 @@
             if (($complements & 0x51) == 16 && $composer.z()) {
                 $composer.e();
             } else {
-                x0_2 themeValues = p_2.a;
                 // The renew and upgrade labels both take their size from b2_2.r0(13).
-                long color = b2_2.r0(13);
-                o_2.a_2 typeValues = o_2.i;
-                // The trailing integer arguments are the same in all three label calls, so only
-                // the text and the size differ between buttons.
-                e4_2.c("续费", null, 0L, color, null, o_2.o, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 199686, 0, 65494);
+                drawLabel("续费", 13, $composer);
             }
             return e8.j_2.a;
         }
@@ -100,10 +116,7 @@
             if (($complements & 0x51) == 16 && $composer.z()) {
                 $composer.e();
             } else {
-                x0_2 themeValues = p_2.a;
-                long color = b2_2.r0(13);
-                o_2.a_2 typeValues = o_2.i;
-                e4_2.c("立即升级", null, 0L, color, null, o_2.o, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 199686, 0, 65494);
+                drawLabel("立即升级", 13, $composer);
             }
             return e8.j_2.a;
         }
@@ -125,11 +138,8 @@
             if (($complements & 0x51) == 16 && $composer.z()) {
                 $composer.e();
             } else {
-                x0_2 themeValues = p_2.a;
                 // Only the logout label uses 15 instead of 13.
-                long color = b2_2.r0(15);
-                o_2.a_2 typeValues = o_2.i;
-                e4_2.c("退出登录", null, 0L, color, null, o_2.o, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 199686, 0, 65494);
+                drawLabel("退出登录", 15, $composer);
             }
             return e8.j_2.a;
         }
@@ -138,4 +148,29 @@
             super(3);
         }
     }
+
+    public static final class LabelButtonContent extends q8.i_2 implements q_2 {
+        private final String label;
+        private final int labelSize;
+
+        @Override
+        public final Object Y(Object scope, Object composer, Object changed) {
+            a1_2 boxScope = (a1_2) scope;
+            f0.h_2 $composer = (f0.h_2) composer;
+            int $complements = ((Number) changed).intValue();
+            c1_2.w(boxScope, "$this$Button");
+            if (($complements & 0x51) == 16 && $composer.z()) {
+                $composer.e();
+            } else {
+                drawLabel(label, labelSize, $composer);
+            }
+            return e8.j_2.a;
+        }
+
+        public LabelButtonContent(String label, int labelSize) {
+            super(3);
+            this.label = label;
+            this.labelSize = labelSize;
+        }
+    }
 }
